The address block's loading placeholder always draws two text bars, so it reserves the height of two lines even where the loaded block will show only one. The row then shrinks when the data arrives, and the content below it jumps. Let a screen ask for a single-line placeholder that is correspondingly shorter. Existing calls must keep the two-line placeholder they get today.

AddressBlockShimmer takes only uiState, and its column unconditionally draws a 17dp bar, a 10dp Spacer and a 15dp bar. The column content is therefore always 42dp high, which is more than the 24dp leading slot, so the text column decides the height of the row. A caller that already knows the loaded block will have one line cannot express that, and the placeholder reserves space that disappears when loading ends.

I want a Boolean parameter, hasSecondLine, with a default of true. Deriving the answer from uiState would look neater, but while data is loading the state probably does not hold the final texts yet, so an empty value could mean either "not loaded" or "no second line". The caller is the one who knows which layout is coming. A line count as an Int would be more general than needed, because the two bars have their own widths and heights and there is no rule here for a third. A separate single-line composable would duplicate the leading slot, the row background and the trailing square for the sake of one missing bar.

The Spacer has to go together with the lower bar. If only the Box were conditional, the column would keep 10dp of empty space under the remaining bar, and that bar would sit above the middle of its own column. With both inside the same condition, the single-line column is exactly 17dp high. The upper bar keeps its half-width fraction, since that fraction is taken from the column and does not depend on what follows it.

Take a 200dp wide column. Today every call gives a 100dp by 17dp bar, a gap and a 140dp by 15dp bar, and with the 16dp inset above and below the row comes to 74dp. A call that passes only uiState gives the same result afterwards, because the default keeps the second line. With hasSecondLine = false, only the 100dp by 17dp bar remains. The 24dp slot is now taller than the column, so it sets the height and the row comes to 56dp. The difference is 18dp rather than the 25dp taken out of the column, because the slot puts a floor under the height.

Adding the parameter last with a default keeps source calls that pass only uiState compiling. The comments need to follow: the file header should say that the lower bar is optional, and the width example should mention that the next bar may not be drawn. A layout test should pin down the two row heights, 74dp by default and 56dp for a single line, at normal constraints. Whether 56dp matches the real single-line block exactly still has to be checked against AddressBlock, since its text height probably depends on the typography and font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder row for the address block while its data loads: a 24dp square slot, a
- * weighted column with two bars of different widths, and an 18dp trailing square. Only the row
+ * weighted column with two bars of different widths, the lower one optional, and an 18dp trailing
+ * square. Only the row
  * background comes from the UI state, so the theme changes the backdrop while every bar stays
  * grayColor10 with the shimmer on top. The preview stacks the dark and default placeholders above
  * the real AddressBlock so they can be compared.
@@ -48,10 +49,12 @@
     }
 }
 
-// Loading placeholder with the same layout as the address block
+// Loading placeholder with the same layout as the address block. Pass hasSecondLine = false when
+// the loaded block will show a single line, so that the row does not shrink once the data arrives.
 @Composable
 fun AddressBlockShimmer(
-    uiState: AddressBlockUiState
+    uiState: AddressBlockUiState,
+    hasSecondLine: Boolean = true
 ) {
     // The background is applied before the padding, so the 16dp inset is also filled with the
     // theme colour.
@@ -82,7 +85,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The fraction is taken from the column's width, not the row's. For a 200dp column
-            // this bar is 100dp and the next one is 140dp.
+            // this bar is 100dp and the next one, when it is drawn, is 140dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
@@ -91,15 +94,19 @@
                     .background(grayColor10)
                     .shimmerEffect()
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(15.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
-                    .shimmerEffect()
-            )
+            // The gap belongs to the second bar: without both, the column is exactly as high as
+            // the first bar and no empty space is left under it.
+            if (hasSecondLine) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(15.dp)
+                        .clip(roundedCornerShape4)
+                        .background(grayColor10)
+                        .shimmerEffect()
+                )
+            }
         }
         // The end padding is applied before size, so this slot takes 22dp of width while drawing
         // only an 18dp square.
